Parsing a log level from text only works when the name is spelled exactly in upper case. A configuration value such as "warning", "Debug" or " ERROR " (with stray spaces) is silently treated as INFO. The numeric code a level already has, such as "300", is treated the same way. That is an easy mistake to make and hard to notice, because nothing fails; the logger just runs at the wrong level. Parsing should accept level names regardless of case and surrounding whitespace, and should also accept the numeric code of any defined level. Anything still unrecognised keeps falling back to INFO.

Today parseLevel compares its argument against each level name with String.equals, one branch per level, and returns INFO from the final else. The comment at the top says so plainly: matching is exact and case-sensitive. So "DEBUG" gives DEBUG (100), but "debug" falls through every branch and comes back as INFO (200). A trailing newline or space left in a properties file does the same. The numeric codes are public constants with meaning, and getDescription maps them back to names, yet parseLevel cannot read them. "300" also ends up as INFO rather than ERROR.

The silent fallback is deliberate, and callers that pass a bad name must keep getting INFO, so I am not going to turn unknown input into an exception. The gap is what counts as known input. I want the string normalised before the comparisons: trimmed, then upper-cased. All the existing branches then stay exactly as they are and keep comparing against the canonical names. Reassigning the parameter once at the top is the smallest way to do that without touching each equals call. The alternative of switching every branch to equalsIgnoreCase would still miss the whitespace case and would spread the rule over nine lines.

For the upper-casing I use toUpperCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, "info" would upper-case to a dotted capital I. It would then miss "INFO" and fall back to INFO by accident, while "print" and "print_ln" would quietly miss their branches altogether. That needs an import of java.util.Locale, which is the only new import.

Numeric input goes in the final else, before the INFO fallback. A level name can never parse as an integer, so the name branches always win for names and the order does not matter. I try Integer.parseInt and accept the result only if it is one of the defined codes. That check goes in a small private isDefined switch listing the same constants as getDescription. I considered reusing getDescription and comparing against "UNKNOWN LEVEL", but tying a range check to a display string is fragile. The switch keeps the list explicit. A NumberFormatException is caught and ignored, so non-numeric junk and numbers too large for an int still reach the existing return INFO. I update the fallback comment to say it covers unrecognised names and codes.

Some examples. Under the present lines, "warning" gives 200 (INFO). Under the new lines it is trimmed and upper-cased to "WARNING" and gives 250. For "300" the present code gives 200. The new code parses 300, finds it in isDefined, and returns 300, which getDescription renders as "ERROR". For "123" both versions give 200, because 123 parses but is not a defined level. For "-5" or "+900" parseInt succeeds. -5 is not defined and falls back to INFO; 900 is PRINT_LN and is returned.

Null handling does not change in effect. The argument was dereferenced by level.equals before and is now dereferenced by level.trim(), so a null still throws NullPointerException. I keep that stated in the rewritten top comment, which must stop claiming case-sensitive matching. The Javadoc of parseLevel also gets a sentence describing the accepted forms and the INFO fallback, since that is the contract config code relies on.

Nothing else in the file needs to move. The constants, their values and getDescription are untouched. The ordering comment about codes rising with severity still holds. Existing callers such as Logger, LogAppender and SocketLogAppender use the constants directly rather than parseLevel, so they are unaffected. Any caller that parses exact upper-case names gets the same results as before. Only input that used to be mis-parsed as INFO changes.

A test should pin down the following. "debug", " Error " and "print_ln" map to DEBUG, ERROR and PRINT_LN. "350" maps to FATAL and "900" to PRINT_LN. "123", "abc" and a number beyond int range all still map to INFO. Passing null still throws NullPointerException. The test should also run one case with the default locale set to Turkish, to show that "info" and "print" parse correctly there.

@@ -1,4 +1,6 @@
 package com.zentezo.log;
+
+import java.util.Locale;
 
 /**
  * The log level.
@@ -88,13 +90,20 @@
 	
 	/**
 	 * parse the specified string to a log level
+	 * 
+	 * <p>
+	 * The name is matched regardless of case and surrounding whitespace.
+	 * The numeric code of a defined level (for example "300") is accepted too.
+	 * Anything else is parsed as INFO.
 	 * @param level		the specified string
 	 * 
 	 * @return  the log level
 	 */
 	public final static int parseLevel(String level)
 	{
-		// Matching is exact and case-sensitive; a null argument throws NullPointerException.
+		// Names match regardless of case and surrounding whitespace; a null argument throws NullPointerException.
+		level = level.trim().toUpperCase(Locale.ROOT);
+		
 		if(level.equals("DEBUG"))
 		{
 			return DEBUG;
@@ -133,8 +142,49 @@
 		}
 		else
 		{
-			// Unrecognised names fall back to INFO instead of failing.
+			// A numeric string naming one of the codes above is accepted as that level.
+			try
+			{
+				int code = Integer.parseInt(level);
+				if(isDefined(code))
+				{
+					return code;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// not a number; fall through to the default
+			}
+			
+			// Unrecognised names and codes fall back to INFO instead of failing.
 			return INFO;
+		}
+	}
+	
+	
+	/**
+	 * check whether the specified code is one of the defined log levels
+	 * @param level		the specified log level code
+	 * 
+	 * @return true if the code is a defined log level
+	 */
+	private final static boolean isDefined(int level)
+	{
+		switch(level)
+		{
+		case DEBUG:
+		case PROTOCOL:
+		case INFO:
+		case WARNING:
+		case ERROR:
+		case FATAL:
+		case RESULT:
+		case PRINT:
+		case PRINT_LN:
+			return true;
+			
+		default:
+			return false;
 		}
 	}
 
